Stripping tagging removes the structure tree and every page's structure references. Images and Form XObjects that were content items keep their /StructParent or /StructParents entries, so these now point into a parent tree that no longer exists. Those entries should go as well.

stripAllTagging removes /StructTreeRoot, /MarkInfo and /Lang from the catalog. On every page it removes /StructParents, /StructParent and /Tabs, and it removes /StructParent from annotations that stay. It then goes through the XObjects reachable from the pages in stripMarkedContentFromFormResources, but there it only cleans /Properties and rewrites form content streams. A PDF can make a whole image or form a content item by giving the XObject stream a /StructParent key, and a form with marked content inside can carry /StructParents. These keys are indexes into the parent tree we just deleted. Leaving them behind makes dangling structure references, which is the same problem the page and annotation cleanup already handles.

The loop in stripMarkedContentFromFormResources already resolves each XObject by name and recurses into nested form resources with a visited set. That makes it the right place to clear the two keys on every resolved XObject, images included, not only forms. Doing it before the form-only branch means images are covered too. Removing a key is idempotent, so an image shared by several pages and reached more than once does no harm. The visited set still only guards the content rewrite and the recursion. A null guard is needed because getXObject can give nothing when the name resolves to no object.

Take an image XObject Im0 with /StructParent 5 on a tagged page. Today, after stripAllTagging, Im0 still holds /StructParent 5 while the catalog has no /StructTreeRoot. With the new lines, Im0 keeps no structure key. A Form XObject Fm1 with /StructParents 2 loses that key, and its content is still rewritten as before. Forms nested inside Fm1 are reached by the existing recursion and get the same cleanup. XObjects reachable only through patterns or annotation appearances stay outside this pass, as they are today.

The Javadoc of stripAllTagging lists what is removed from pages, so it needs to mention images and Form XObjects too. A test should build a page with an image carrying /StructParent and a form carrying /StructParents, run stripAllTagging, and check that both keys are gone while an /OC-tagged section survives.

@@ -248,6 +248,9 @@
      *       {@code /MarkInfo}, and {@code /Lang} entries from the catalog.</li>
      *   <li><b>Page references:</b> removes {@code /StructParents}, {@code /StructParent}
      *       and {@code /Tabs} from every page dictionary.</li>
+     *   <li><b>XObject references:</b> removes {@code /StructParent} and
+     *       {@code /StructParents} from every image and Form XObject reachable from the
+     *       pages.</li>
      *   <li><b>Property lists:</b> removes the {@code /Properties} entries other than
      *       optional-content groups from every resources container (page and Form XObject).</li>
      *   <li><b>Content streams:</b> strips the {@code BDC}/{@code BMC}/{@code EMC}
@@ -373,6 +376,12 @@
         for (COSName name : resources.getXObjectNames()) {
             try {
                 PDXObject xobj = resources.getXObject(name);
+                if (xobj != null) {
+                    // Images and forms can be content items of the removed structure tree.
+                    COSStream xobjStream = xobj.getCOSObject();
+                    xobjStream.removeItem(COSName.getPDFName("StructParent"));
+                    xobjStream.removeItem(COSName.getPDFName("StructParents"));
+                }
                 if (xobj instanceof PDFormXObject form) {
                     if (visited.add(form.getCOSObject())) {
                         List<Object> newTokens = createTokensWithoutMarkedContent(form);
